Events can only be mapped as a whole list. Turning one remote event into a local one means wrapping it in a list and taking the first element back out. That is awkward for any screen that refreshes a single event, and it tempts people to write a second, hand-rolled mapping that drifts from this one.

Callers need a public way to map one event entry that gives exactly the same result as the list mapping. The list mapping's results, order and failures must stay as they are, so the calendar and list screens are unaffected.

Today the mapper has one public entry point, `transform`, which takes a `List<EventsResponse>` and loops over it. All of the per-entry work sits inside the loop body. It computes the string `eventId` once and passes it to the time zone, partner group, agenda and tag helpers. It converts the four integer flags with `== 1` and builds the `EventCategory` inline from five reads of `event.getCategory()`. It then feeds about thirty arguments to the `Event` constructor, and the result is added to the list.

Because the mapping of one entry exists only as the body of that loop, there is no way to map a single entry. The known callers, the calendar and list presenters, both pass a whole response body to `transform`, so they work fine. A path that receives one event, such as a detail refresh, has two choices. It can wrap the entry in a singleton list and index the result, or it can copy the constructor call. The second choice is the real risk, because the argument order, the "exactly 1" flag rule and the parent id handed to every child would then be maintained in two places.

The category is also odd next to its siblings. Time zone, tags, agendas, partner groups and partners each have their own private builder that takes the event id. The category is built inline in the middle of the constructor call. Its precondition, that a response must include a category, is spelled out only in a comment inside the loop.

I want to move the whole per-entry body into a public `transformEvent(EventsResponse)` that returns the `Event`. The list `transform` then becomes a loop that adds `transformEvent(event)` for each entry in input order. The list path keeps working exactly as it does now, and a single-entry caller uses the same code rather than a copy of it.

I could add a second `transform` overload that takes a single `EventsResponse`, next to the `Mapper` one, but I prefer a distinct name. Overloading `transform` on an element type and a list type makes `transform(null)` ambiguous at compile time. A reader also has to check which overload the `Mapper` interface actually refers to. A separate mapper class for single events would either duplicate the private helpers or force them out into shared code. Keeping everything in this class lets the helpers stay private.

I also considered a static method, since the class keeps no fields. Callers already write `new EventsResponseToEvents()` before calling `transform`, though, and the helpers are instance methods. An instance method matches that usage and leaves the helpers untouched.

For the category I add a private `getCategory(String eventId, EventsResponse event)` beside `getTimeZone`. It takes the whole response rather than the category object, so its signature uses only `EventsResponse`, which the file already imports. Inside, it reads `event.getCategory()` for sort, status, icon and name and converts the category id with `String.valueOf`, exactly as the inline code does now. The event id is still the first constructor argument. The precondition moves into its Javadoc: a missing category throws `NullPointerException`, as it does today. I do not add a fallback category. Inventing a category for events the server sent without one would change stored data, and that is a separate decision from this restructuring.

The result has to be identical for every input, so I keep the argument order of the `Event` constructor exactly. `getCategory(eventId, event)` takes the slot where the inline `new EventCategory(...)` stands, between the follow flag and `getEventRegisterLink()`. Java evaluates arguments left to right, so the getters still run in the same sequence, and the first failure for a malformed entry happens at the same point as before. The four flags keep their `== 1` comparisons inline. I do not route them through a helper with an `int` parameter, because I would rather not assume the exact numeric type the response getters return.

Several comments have to change. The class header says that `transform` first turns the id into a string. After the move that happens in `transformEvent`, so the header should say that and note that the list mapping goes through it. The two comments inside the old loop body move with the code into `transformEvent`. The sentence about the category being read without a null check moves to the new helper's Javadoc. `getTimeZone`'s Javadoc opens with "Unlike the category, the time zone may be absent". That stays true and needs no change.

The edge cases keep today's behaviour. An empty input list still yields an empty `ArrayList`. A null list still fails at the for-each. A null element in the list now fails inside `transformEvent` at `event.getEventId()`, which is the same call that fails today. A direct `transformEvent(null)` fails the same way. Null tags, agendas or partner lists still throw from their helpers, as the `getTags` Javadoc describes for tags.

Take one entry with id 42, schedule 1, follow 2, agenda availability 0, pin-to-top 1 and a category whose id is 7. Today, passing it in a one-element list gives one `Event` with id "42", schedule true, follow false, agenda available false and pinned true. Its `EventCategory` has owner "42" and category id "7", and its time zone, tags, agendas and groups all carry "42". After the change the list path gives the same object. `transformEvent` on the bare entry gives an equal `Event`, without the wrapping.

For a list of two entries with ids 42 and 43, today's loop yields events "42" then "43". The new loop calls `transformEvent` on each in order and adds the results, so it yields the same two events in the same order. If the second entry has no category, both versions throw `NullPointerException` while building it, and nothing is returned.

`transformEvent` declares `throws RuntimeException` to mirror `transform`. The exception is unchecked, so this changes nothing for callers and simply signals that the two methods fail alike. The `transform` signature and its `@Override` stay as they are. The calendar presenter's direct call and the list presenter's direct call and its `map` lambda compile unchanged and get the same lists.

A test should build a few `EventsResponse` fixtures and check that `transformEvent(e)` matches `transform(singletonList(e)).get(0)` field by field, including the category, time zone and child ids. It should also check that a two-entry list keeps its order and that a flag value of 2 maps to false. Finally, it should check that an entry without a category throws `NullPointerException` from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds local Event objects from a list of remote EventsResponse entries, one Event per entry in
- * the same order. For each entry, transform first turns the numeric event id into a string. It
- * then passes that string to every helper, so the time zone, category, tags, agendas, tracks,
- * partner groups and partners all carry the parent's id. Integer flags from the response become
+ * the same order. A single entry can also be mapped on its own with transformEvent, which the list
+ * transform calls for every entry, so both paths build identical objects. For each entry,
+ * transformEvent first turns the numeric event id into a string. It then passes that string to
+ * every helper, so the time zone, category, tags, agendas, tracks, partner groups and partners all
+ * carry the parent's id. Integer flags from the response become
  * booleans by comparing with 1, and a missing time zone is replaced with one built from the
  * default TimeZone. Each helper returns a new RealmList, and the class keeps no fields, so calls
  * are independent.
@@ -32,51 +34,51 @@
     public List<Event> transform(List<EventsResponse> eventsResponse) throws RuntimeException {
         List<Event> events = new ArrayList<>();
         for (EventsResponse event : eventsResponse) {
-            // Computed once so the same string id, e.g. "42" for 42, is shared by the event and
-            // all its children.
-            String eventId = String.valueOf(event.getEventId());
-            // Arguments follow Event's constructor order. Schedule, follow, agenda availability
-            // and pin-to-top are true only when the response value is exactly 1, so 0 and any
-            // other number such as 2 map to false. The category is read without a null check, so
-            // each response must include one.
-            Event realmEvent = new Event(
-                    eventId,
-                    getTimeZone(eventId, event.getEventTimeZone()),
-                    getPartnerGroups(eventId, event.getPartnerGroups()),
-                    getAgenda(eventId, event.getAgendas()),
-                    getTags(eventId, event.getTags()),
-                    event.getSchedule() == 1,
-                    event.getFollow() == 1,
-                    new EventCategory(
-                            eventId,
-                            event.getCategory().getCategorySort(),
-                            event.getCategory().getCategoryStatus(),
-                            event.getCategory().getCategoryIcon(),
-                            event.getCategory().getCategoryName(),
-                            String.valueOf(event.getCategory().getCategoryId())
-                    ),
-                    event.getEventRegisterLink(),
-                    event.getIsAgendaAvailable() == 1,
-                    event.getEventMap(),
-                    event.getEventStatus(),
-                    event.getCategoryId(),
-                    event.getEventHelpLink(),
-                    event.getEventAddress(),
-                    event.getEventPlace(),
-                    event.getEventZip(),
-                    event.getEventCity(),
-                    event.getEventState(),
-                    event.getEventCountry(),
-                    event.getEventImage(),
-                    event.getEventEnd(),
-                    event.getEventStart(),
-                    event.getEventDescription(),
-                    event.getEventTitle(),
-                    event.getPinToTop() == 1
-            );
-            events.add(realmEvent);
+            events.add(transformEvent(event));
         }
         return events;
+    }
+
+    /**
+     * Maps a single remote entry to a local Event. The list transform delegates here for every
+     * entry, so an event mapped on its own is built exactly like the same entry inside a list. A
+     * null entry or a missing category throws NullPointerException, as it does for the list.
+     */
+    public Event transformEvent(EventsResponse event) throws RuntimeException {
+        // Computed once so the same string id, e.g. "42" for 42, is shared by the event and all
+        // its children.
+        String eventId = String.valueOf(event.getEventId());
+        // Arguments follow Event's constructor order. Schedule, follow, agenda availability and
+        // pin-to-top are true only when the response value is exactly 1, so 0 and any other
+        // number such as 2 map to false.
+        return new Event(
+                eventId,
+                getTimeZone(eventId, event.getEventTimeZone()),
+                getPartnerGroups(eventId, event.getPartnerGroups()),
+                getAgenda(eventId, event.getAgendas()),
+                getTags(eventId, event.getTags()),
+                event.getSchedule() == 1,
+                event.getFollow() == 1,
+                getCategory(eventId, event),
+                event.getEventRegisterLink(),
+                event.getIsAgendaAvailable() == 1,
+                event.getEventMap(),
+                event.getEventStatus(),
+                event.getCategoryId(),
+                event.getEventHelpLink(),
+                event.getEventAddress(),
+                event.getEventPlace(),
+                event.getEventZip(),
+                event.getEventCity(),
+                event.getEventState(),
+                event.getEventCountry(),
+                event.getEventImage(),
+                event.getEventEnd(),
+                event.getEventStart(),
+                event.getEventDescription(),
+                event.getEventTitle(),
+                event.getPinToTop() == 1
+        );
     }
 
     /**
@@ -99,6 +101,22 @@
                 TimeZone.getDefault().getDisplayName(),
                 0,
                 eventId
+        );
+    }
+
+    /**
+     * The category is read without a null check, so each response must include one; a missing
+     * category throws NullPointerException. Sort, status, icon and name are copied, the category
+     * id is stored as text, and the event id is passed first like in the other helpers.
+     */
+    private EventCategory getCategory(String eventId, EventsResponse event) {
+        return new EventCategory(
+                eventId,
+                event.getCategory().getCategorySort(),
+                event.getCategory().getCategoryStatus(),
+                event.getCategory().getCategoryIcon(),
+                event.getCategory().getCategoryName(),
+                String.valueOf(event.getCategory().getCategoryId())
         );
     }
 
